The gauge pointer's animation can't be tuned and misbehaves on rapid updates. Every new reading starts another animation without stopping the one already running, so two animations can fight over the pointer. The duration is based on the target angle rather than on how far the pointer moves. A drop from a high reading to a low one therefore snaps almost instantly, while a small step near the top crawls. Callers should be able to set the full-sweep duration and switch animation off entirely, for example when showing a restored reading. The pointer should always glide smoothly from wherever it currently is.

The panel turns each value pushed into `valueHolder.value` into an angle through `angleFor`, which clamps the result between 0 and `SWEEP_ANGLE`. Then `animatePointer` fires a fresh nineoldandroids `ObjectAnimator` on the pointer's "progress" property. The duration is `DURATION_MS * (angle / SWEEP_ANGLE)`, a fixed 1000 ms scaled by the target angle. The animator is created inline with a single end value and started. Nothing keeps a reference to it, so nothing can cancel it.

That has two visible consequences. First, the duration has nothing to do with the distance the pointer covers. With `minValue` 0 and `maxValue` 100, a reading of 80 gives an angle of 288 and a duration of 800 ms. A following reading of 5 gives an angle of 18 and a duration of 50 ms. The pointer sweeps back across 270 degrees in a twentieth of a second, and a nudge from 288 to 298 takes about 828 ms. Second, if the 5 arrives while the 80 animation is still running, both animators write to "progress" on every frame until the older one finishes, and the pointer jitters. The single-value form of `ofFloat` also reads the start value from the view when it starts, so the new animation begins from wherever the old one happened to leave the pointer, which makes the result even less predictable.

There is also no way for a caller to change the timing. `DURATION_MS` is a private constant, and every update animates. A screen that restores a saved weight, or shows the panel in a list, has to accept an animated sweep of up to one second from zero each time.

The feature I want has three parts. Callers can set the duration of a full sweep and can turn animation off. Behind those two options, the pointer always animates from its actual current position to the new target, over a time proportional to the distance, and never has two animators running at once. These belong together. A configurable duration means little while the time is computed from the wrong quantity, and an "animation off" switch has to be able to stop an animation that is already running.

I keep the running animator in a field, `pointerAnimator`. I also track `currentAngle`, the last angle the pointer was sent to. A small private helper, `stopPointerAnimation`, cancels the animator when there is one. If the animator is still running, the helper first reads `getAnimatedValue()` so that `currentAngle` reflects where the pointer really is mid-flight and not the target it never reached. `animatePointer` calls this helper first. It then takes `currentAngle` as the start, records the new angle as the current one, and computes the travel as the absolute difference. If animation is off, or the computed duration comes to zero, it sets the progress directly. Otherwise it creates an `ObjectAnimator` with explicit start and end values and the proportional duration.

Passing both start and end values to `ofFloat` is deliberate. With explicit values the animation no longer depends on a getter being read at start time, and the start matches the value I used for the duration. To set the progress directly I call `setProgress(float)` on the `ProgressImage`. The existing "progress" animation can only work through such a setter, so it almost certainly exists. For that reason `animatePointer` now takes a `ProgressImage` instead of a plain `View`. Its only caller, `updatePointer`, already passes a `ProgressImage`, so nothing else changes. With that, `android.view.View` is no longer used and its import goes. I import `ObjectAnimator` normally instead of spelling out the package inline.

The public surface gains two setters in the same chaining style as the rest of the class: `setAnimationDuration(long)` and `setAnimated(boolean)`. The duration is clamped at zero with `Math.max`. A negative value makes no sense, and the file never throws from a setter, so clamping fits better than an exception. A duration of zero behaves exactly like animation being off, because the computed duration is then zero. When `setAnimated(false)` is called while an animation is running, I call `end()` on it rather than `cancel()`. That sends the pointer straight to the target, which is what `currentAngle` already says, instead of freezing it halfway.

Both defaults keep today's behaviour for existing callers: animation on, 1000 ms for a full sweep. The constant becomes `DEFAULT_DURATION_MS` as a `long`, since durations are `long` in the animator API. `SWEEP_ANGLE` stays as it is. For the very first reading nothing changes, because `currentAngle` starts at 0. Going from 0 to 80 with the range above still gives 288 degrees over 800 ms.

I considered making the duration constant rather than proportional, so that every change took the full duration. The existing code clearly meant speed to relate to distance, since it divides by `SWEEP_ANGLE`; it just measured the wrong distance. Measuring from the current angle keeps that intent and makes the configured value mean "time for a full sweep", which is easy to explain. I also considered leaving the animators unmanaged and only fixing the duration. Overlapping animators would still fight, and the direct-set path for disabled animation would race with a leftover animator, so tracking the animator is needed.

Detaching needs attention too. `onDetachedFromWindow` already resets the subscription. It should also stop the pointer animation, so an animator does not keep a detached view alive or keep writing to it. Going through `stopPointerAnimation` there records the mid-flight angle. The rebinding in `onAttachedToWindow` probably re-emits the current value, and when it does, the pointer continues from where it stopped rather than jumping.

Several edge cases should behave as follows. If a reading repeats, the travel is zero and the progress is set directly to the same value, which is harmless. If an animation has finished on its own, the stored animator is no longer running, so `stopPointerAnimation` only cancels it as a no-op and `currentAngle` already holds the target. `getAnimatedValue()` returns an `Object`, so I check that it is a `Float` before unboxing. An animator built with `ofFloat` should always report a `Float`, but the check costs nothing.

Running the earlier example through the new lines shows the difference. The reading 80 animates from 0 to 288 over 800 ms. If 5 arrives 300 ms later, the first animator is stopped wherever it is, perhaps around 108 degrees. The new animation then runs from there to 18, a travel of about 90 degrees, over about 250 ms, with no second animator competing. If 5 arrives after the first animation has finished, the pointer travels 270 degrees from 288 to 18 over 750 ms, instead of 50 ms today. With `setAnimated(false)`, the same sequence puts the pointer at 288 and then at 18 immediately.

A test should pin down several things. The first reading still takes the default 800 ms for 80 out of 100. A downward change takes time proportional to the travel, not to the target. Only one animator exists after two quick updates, and the second starts from the first's current value. With animation disabled or the duration set to zero, the progress setter receives the target at once. Calling `setAnimated(false)` mid-animation leaves the pointer at the target. Detaching cancels any running animator.

@@ -3,11 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.beautifulmumu.R;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.ogaclejapan.rx.binding.RxProperty;
 import com.ogaclejapan.rx.binding.RxView;
 
@@ -44,8 +44,13 @@
     private double maxValue = 1d;
     private double minValue = 0d;
 
-    private static final float DURATION_MS = 1000f;
+    private static final long DEFAULT_DURATION_MS = 1000L;
     private static int SWEEP_ANGLE = 360;
+
+    private long animationDurationMs = DEFAULT_DURATION_MS;
+    private boolean animated = true;
+    private ObjectAnimator pointerAnimator;
+    private float currentAngle = 0f;
 
     public WeightDashPanel(Context context) {
         super(context);
@@ -76,6 +81,28 @@
 
     public WeightDashPanel setColorMapper(BluetoothContract.ColorMapper<Double> mapper) {
         this.colorMapper = mapper;
+        return this;
+    }
+
+    /**
+     * Sets how long the pointer takes to travel the full sweep. Shorter moves
+     * take a proportional part of this time. Negative values are treated as 0.
+     */
+    public WeightDashPanel setAnimationDuration(long durationMs) {
+        this.animationDurationMs = Math.max(durationMs, 0L);
+        return this;
+    }
+
+    /**
+     * Enables or disables pointer animation. When disabled, the pointer jumps
+     * straight to each new value and any running animation is finished at once.
+     */
+    public WeightDashPanel setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated && pointerAnimator != null && pointerAnimator.isRunning()) {
+            pointerAnimator.end();
+            pointerAnimator = null;
+        }
         return this;
     }
 
@@ -169,8 +196,36 @@
         return Math.max(Math.min((float) (ratio * SWEEP_ANGLE), SWEEP_ANGLE), 0);
     }
 
-    private void animatePointer(View view, float angle) {
-        com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "progress", new float[]{angle}).setDuration((long) (DURATION_MS * (angle / SWEEP_ANGLE))).start();
+    private void stopPointerAnimation() {
+        if (pointerAnimator == null) {
+            return;
+        }
+        if (pointerAnimator.isRunning()) {
+            Object animatedValue = pointerAnimator.getAnimatedValue();
+            if (animatedValue instanceof Float) {
+                currentAngle = (Float) animatedValue;
+            }
+        }
+        pointerAnimator.cancel();
+        pointerAnimator = null;
+    }
+
+    private void animatePointer(ProgressImage view, float angle) {
+        stopPointerAnimation();
+
+        float startAngle = currentAngle;
+        currentAngle = angle;
+
+        float travel = Math.abs(angle - startAngle);
+        long duration = (long) (animationDurationMs * (travel / SWEEP_ANGLE));
+        if (!animated || duration <= 0) {
+            view.setProgress(angle);
+            return;
+        }
+
+        pointerAnimator = ObjectAnimator.ofFloat(view, "progress", startAngle, angle);
+        pointerAnimator.setDuration(duration);
+        pointerAnimator.start();
     }
 
     @Override
@@ -186,6 +241,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.set(Subscriptions.empty());
         }
+
+        stopPointerAnimation();
     }
 
     class ValueHolder {
